Once a multi-threaded download has started there is no way to stop it. The call to download blocks until every range thread finishes, and only then clears the saved progress record. If the user leaves the screen or no longer wants the file, the download keeps running to the end, or dies with an exception and leaves things in an unclear state. I want a way to cancel a running download from another thread. Cancelling should return promptly, stop further work, and keep the recorded progress. A later downloader for the same address should then resume from it instead of starting over.

Today `download(ResultListener)` prepares the file and starts the range threads. It then spins in a `while (!succeed)` loop, polling each thread, restarting any whose `getDownloaded()` is -1 and posting a progress notification on every pass. The only ways out are success, which ends in `database.delete(urlString)`, or a failed thread caught by `checkThreadError`, which throws. The caller has nothing to hold on to. Nothing in the class lets another thread say "stop now". Even if a caller abandoned the blocking call, the range threads and the restart logic would keep going.

The class already does most of what resuming needs. `onProgress` writes every thread's progress into the database through `database.update`. The constructor's `probe` reads that record back with `database.query(href)`. When the record has one entry per thread it sums the entries into `downloadedBytes`, and `startThreads` then only launches threads whose progress is below `blockSize`. So the missing piece is only a controlled stop that leaves the record in place. Deleting the record is exactly what the success path does. A cancelled run must not reach that line.

I add a `volatile boolean cancelled` field, a public `cancel()` and an `isCancelled()` accessor. I considered making cancellation a flag on each `RangeDownloadThread`. But that class belongs to the rest of the program, and I should not assume it has any stop hook. The loop in this class is what decides when the download is over, so the flag belongs here. The range threads are started with `start()` and `setPriority(10)`, so they are probably `Thread` subclasses. Interrupting them through the plain `Thread` API is the most I can do without touching that class.

The loop condition becomes `while (!succeed && !cancelled)`. After the loop I no longer assume success. If `succeed` is still false, the only way out was cancellation. In that case I interrupt the still-alive threads, post one last notification so the listener sees the final state, and return `downloadedBytes` without deleting the record. I test `succeed` rather than `cancelled` after the loop on purpose. If the last thread finishes in the same pass in which `cancel()` arrives, the pass ends with `succeed` true. The file is then complete, and the record should be deleted as before, not kept as a half-done download.

Inside the loop, the restart of a thread reporting -1 now also requires `!cancelled`. Otherwise a cancel landing mid-pass could still spawn a fresh `RangeDownloadThread` that nobody would stop. `startThreads` gets the same guard in front of its launch condition. A cancel arriving while threads are still being started leaves the remaining slots null through the existing else branch rather than starting them. The `database.insert` at the end of `startThreads` still runs. That is harmless, because it only records the starting progress.

I can't be sure the range threads honour an interrupt. A blocking HTTP read may well ignore it, so a thread may keep reading and calling back after cancellation. Two things follow. `onChunk` and `onProgress` return early once `cancelled` is set. That way the byte count returned to the caller stays fixed, and the database is not rewritten behind the caller's back by a thread that is winding down. And `cancel()` is `synchronized`, like those two callbacks. When `cancel()` returns, no `onProgress` is halfway through `database.update`, and none will write afterwards. A new downloader created right after cancelling reads a record that no longer changes.

Dropping late progress means the record may lag behind bytes a winding-down thread has already written to the file. That is the safe direction. On resume, the thread starts from the recorded offset and writes the same bytes over again at the same positions. The opposite, a record ahead of the file, would leave holes, so dropping late callbacks is better than letting them through.

If `cancel()` is called before `download()`, the method returns `downloadedBytes` at once, before `prepareFile` and `startThreads`. No file is resized, no thread starts, and nothing is written to the database. `downloadedBytes` may still hold the sum the constructor loaded from an earlier record. Returning it tells the caller how far the saved state goes. A cancelled downloader stays cancelled. I don't add a reset, because the resume path already works by building a new instance, and reusing one with half-stopped threads would be fragile.

Nothing changes for callers that never cancel. `download()` still delegates to `download(null)`. The success path still ends in `database.delete(urlString)` and returns `downloadedBytes`. Failed threads still surface through `checkThreadError` with the same exception. The one caller, the download task, builds the downloader with a URL string, a file and a thread count, and that constructor is untouched. It can start using `cancel()` when it wants, for example from a task cancellation hook. `cancel()` and `isCancelled()` are plain public methods, not overrides, so the progress-listener interface this class implements does not need to change.

Take an example with three threads, a `contentLength` of 3000 and therefore a `blockSize` of 1000. Say thread 1 has reported progress 400, thread 2 has reported 250 and thread 3 has reported 0 when the user backs out. Under the present lines there is no way to stop. The loop keeps going until all three threads are complete, then the record is deleted and 3000 is returned. If the caller simply drops the work, the threads still run to the end. Under the new lines, `cancel()` sets the flag. The next check of the loop condition ends the loop with `succeed` false, the live threads are interrupted, and the call returns the counted bytes, 650 if every chunk was reported. The record {1:400, 2:250, 3:0} stays in the database. A new downloader for the same URL then finds three entries in `probe`, sets `downloadedBytes` to 650 and starts each thread from its saved offset.

The second example is the race. Suppose thread 3 reports its block complete in the same pass in which `cancel()` is called, and the other two were already complete. The for loop finds no incomplete thread, so `succeed` stays true. The loop ends, the cancelled branch is skipped, the record is deleted and 3000 is returned, just as today. The whole file is on disk, so treating it as finished is correct.

The Javadoc of `download(ResultListener)` says it returns the downloaded byte length. That is still true, but it should now say that a cancel makes it return early and keeps the progress for a resume. I update it, and I give the new field and methods short comments in the same Chinese style as the existing ones. I also give the interrupt helper its own small method next to `checkThreadError`, so the shutdown step reads as plainly as the error check.

A test should pin down several things. After `cancel()`, `download` returns without waiting for the threads to finish. After a cancelled run, `database.query` for the URL still returns one entry per thread. A new instance then starts with `downloadedBytes` equal to their sum. Calling `cancel()` before `download()` starts no thread and leaves the database untouched. A run that completes, even with a late cancel, still deletes the record. A test should also check that `onProgress` after `cancel()` leaves the stored progress unchanged.

The busy polling loop itself stays as it is. Throttling it is a separate concern, and folding it in here would change notification timing for every caller. This change only adds the ability to stop, with progress kept for later.

@@ -32,6 +32,8 @@
 
     private SparseIntArray progresses;//存放各条线程的下载进度
 
+    private volatile boolean cancelled = false;//下载是否已被取消
+
     public MultiThreadDownloader(String urlString, File file, int threadNum) {
 
         progresses = new SparseIntArray();
@@ -139,15 +141,41 @@
         return contentLength;
     }
 
+    /**
+     * 取消下载。已记录的进度保留在数据库中，之后以相同地址新建下载器即可续传
+     */
+    public synchronized void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return 下载是否已被取消
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public synchronized void onChunk(int length)
     {
+        if (cancelled)
+        {
+            return;
+        }
+
         downloadedBytes += length;
     }
 
     @Override
     public synchronized void onProgress(int threadId, int progress)
     {
+        if (cancelled)
+        {
+            return;
+        }
+
         progresses.put(threadId, progress);
 
         database.update(urlString, progresses);
@@ -160,20 +188,25 @@
     }
 
     /**
-     * 开始下载资源
+     * 开始下载资源。若在下载过程中调用cancel()，该方法提前返回，并保留已记录的进度以便续传
      * @param listener 发布下载进度的监听
      * @return 已下载的字节长度
      */
     @Override
     public int download(ResultListener listener)
     {
+        if (cancelled)
+        {
+            return downloadedBytes;
+        }
+
         URL downloadUrl = prepareFile();
 
         startThreads(downloadUrl);
 
         boolean succeed = false;
 
-        while (!succeed)
+        while (!succeed && !cancelled)
         {
             succeed = true;
 
@@ -185,7 +218,7 @@
                 {
                     succeed = false;
 
-                    if (-1 == threads[i].getDownloaded())
+                    if (!cancelled && -1 == threads[i].getDownloaded())
                     {
                         threads[i] = new RangeDownloadThread(this, downloadUrl, file, blockSize, progresses.get(i + 1), i + 1);
 
@@ -197,6 +230,15 @@
             notifyListener(listener);
         }
 
+        if (!succeed)
+        {
+            stopThreads();
+
+            notifyListener(listener);
+
+            return downloadedBytes;
+        }
+
         database.delete(urlString);
 
         return downloadedBytes;
@@ -257,7 +299,7 @@
 
             checkThreadError(threads[i]);
 
-            if ((progressLength < blockSize) && (downloadedBytes < contentLength))
+            if (!cancelled && (progressLength < blockSize) && (downloadedBytes < contentLength))
             {
                 threads[i] = new RangeDownloadThread(this, downloadUrl, file, blockSize, progresses.get(i + 1), i + 1);
                 threads[i].setPriority(10);
@@ -295,4 +337,18 @@
             throw new RuntimeException(StringDecoder.decryptLabel(""));
         }
     }
+
+    /**
+     * 中断仍在运行的下载线程，用于取消下载
+     */
+    private void stopThreads()
+    {
+        for (int i = 0; i < threads.length; i++)
+        {
+            if (threads[i] != null && threads[i].isAlive())
+            {
+                threads[i].interrupt();
+            }
+        }
+    }
 }
